The download notification is ongoing, so it cannot be swiped away, yet it offers no way to stop the download it announces. Someone who started the wrong or a very large item has to find another way out. Please let the user cancel that one download straight from the notification, without affecting other downloads.

When no "itemId" input is given, the notification's id and its text also come from two unrelated random numbers, which change on every run. They should share one value that stays the same for the same piece of work. Notifications for work with an "itemId" should otherwise keep their id and text.

The notification built in getForegroundInfo has a title, a small icon, a colour and setOngoing(true), and nothing else. The ongoing flag is right while the work runs, because the notification reports something that is still active. It also means the user looks at a message that can be neither dismissed nor acted on. The missing piece is an action that stops the work.

WorkManager already provides what such an action needs. createCancelPendingIntent takes the id of a work request and returns a PendingIntent that cancels exactly that request. The alternative is a BroadcastReceiver of our own that calls cancelWorkById. That would need a new class, a manifest entry and the right PendingIntent flags per Android version, all to repeat what the library does. Cancelling by tag or by unique work name would be worse still, because it depends on how the request was enqueued and could reach more than one download.

The id to pass is the worker's own id, inherited through CoroutineWorker. In the present getForegroundInfo, that name is shadowed by a local val id, which holds the notification channel id string. Code in that function that says id therefore gets a String and not the UUID of the request. I rename the local to channelId, so that it says what it holds and id means the work request everywhere in the class. The NotificationChannel constructor uses the string twice, as id and as visible name, and both arguments follow the rename with the same value.

The second problem is in how a missing "itemId" is handled. NOTIFICATION_ID is the hashCode of the input or of Random.nextInt().toString(), and the body text makes its own separate call to Random.nextInt(). Suppose the first call gives 17 and the second gives -905. The notification then has the id 1574, which is the hash of "17", while its text mentions -905. If the same work runs again, both numbers are new, so the notification gets a different id and a different text although it stands for the same request.

This matters more once there is a cancel action, because the action belongs to one request while the rest of the notification would be labelled with arbitrary numbers. I want one itemId property that both places read, with the id of the work request as its fallback. WorkManager keeps that id when it runs the same request again after a retry, so the notification id and the text stay the same too. Storing one random number in a field would make the two agree within a run, but a new worker instance would draw a new number.

For work that does pass "itemId", the identity does not change. With "itemId" set to "42", the present code computes "42".hashCode(), which is 1662, and formats "42" into the body string. The new code takes the same string from the property, so it arrives at 1662 and the same title. Without the input, the title now carries the UUID of the request instead of a random integer. That is longer, but it can be matched to a real piece of work. The edition or comic wording is still chosen from "isEdition" as it is today.

For the label I use android.R.string.cancel, and for the icon a platform drawable. The label is already translated by the platform, so this module needs no new string resource. The worker's own icon would be a poor choice for the action, since it is the small icon that identifies the notification. Recent Android versions do not draw action icons in the standard layout anyway, so the drawable mainly serves older ones.

I build the action in a small private function, so that getForegroundInfo stays readable, and turn the builder calls into a single chain that ends in build(). The icon, the colour and the ongoing flag keep their values. The comment at the top of the source has to mention the cancel action and the new fallback, since it now says only that the id and text come from "itemId". The Random import goes, because both of its uses disappear. The constructor stays as it is, so WorkerFactory keeps passing the same five arguments, and the OneTimeWorkRequest in QuaroZoHelper needs no change either.

One new dependency deserves attention: getForegroundInfo now calls WorkManager.getInstance(context). In the running app, WorkManager is initialised by the time it starts a worker. A test that builds the worker directly and calls getForegroundInfo probably has to initialise WorkManager with the test helper first. It also still has to be checked how quickly the upload in RetryingDownloader reacts to cancellation, because the action can only ask the coroutine to stop.

Tests should pin down a few things. With "itemId" set to "42", the ForegroundInfo should have notification id 1662, and the notification should have exactly one action, labelled with the platform's cancel text. Without "itemId", the notification id should equal the hash of the request id's string form, the title should contain that string, and a second call should give the same results. Finally, with two requests enqueued, sending the cancel intent of one should cancel that request and leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the RetryingDownloader's upload inside WorkManager and turns each of its four outcome types
  * into a WorkManager result. When WorkManager needs foreground info, the worker builds a
- * low-importance ongoing notification. The notification's id and text come from the "itemId"
- * input, and the "isEdition" input picks edition or comic wording. On Android O and later the
+ * low-importance ongoing notification with a cancel action that stops this work. The notification's
+ * id and text come from the "itemId" input, or from the id of the work request when that input is
+ * missing. The "isEdition" input picks edition or comic wording. On Android O and later the
  * channel is created before the notification is built.
  */
 package nl.garnolin.donaldduck.data.download
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import logging.Logger
 import nl.garnolin.donaldduck.data.R
@@ -24,7 +26,6 @@
 import uploadresult.UploadFailure
 import uploadresult.UploadRetry
 import uploadresult.UploadSuccess
-import kotlin.random.Random
 
 class DownloadWorker(
     private val context: Context,
@@ -33,6 +34,11 @@
     @ColorRes private val color: Int,
     private val useCase: RetryingDownloader
 ) : CoroutineWorker(context, workerParams) {
+
+    // Identifies the item in the notification. Without an "itemId" input the id of the work request
+    // stands in, which stays the same when WorkManager runs the same request again.
+    private val itemId: String
+        get() = workerParams.inputData.getString("itemId") ?: id.toString()
 
     override suspend fun doWork(): Result {
 
@@ -54,11 +60,7 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // Falls back to a generated id when no item id was passed in
-        val NOTIFICATION_ID =
-            (workerParams.inputData.getString("itemId") ?: Random.nextInt().toString()).hashCode()
-
-        val id =
+        val channelId =
             context.getString(R.string.default_downloads_notification_channel_id)
         val isEdition = workerParams.inputData.getBoolean("isEdition", false)
         val bodyResourceId = when {
@@ -72,24 +74,34 @@
         // visible name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a Notification channel
-            val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW)
+            val channel =
+                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
             channel.description = title
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        val body = context.getString(
-            bodyResourceId,
-            workerParams.inputData.getString("itemId") ?: Random.nextInt().toString()
-        )
-        val notification = NotificationCompat.Builder(context, id)
-            .setContentTitle(body)
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(bodyResourceId, itemId))
+            .setSmallIcon(this.icon)
+            .setColor(context.getColor(this.color))
+            // Ongoing keeps the notification from being swiped away while the work runs, so the
+            // cancel action is the user's way to stop it from here.
+            .setOngoing(true)
+            .addAction(createCancelAction())
+            .build()
+        return ForegroundInfo(itemId.hashCode(), notification)
+    }
 
-        notification.setSmallIcon(this.icon)
-        notification.setColor(context.getColor(this.color))
-        // Ongoing keeps the notification from being swiped away while the work runs.
-        notification.setOngoing(true)
-        return ForegroundInfo(NOTIFICATION_ID, notification.build())
+    // Cancels by the id of this work request, so other downloads carry on.
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
     }
 
 }
